When a driver's profile cannot be loaded, the loading indicator just disappears and the screen gives no explanation. A reply that carries no profile is even passed on as if it were a good one. Tell the user that loading failed in both cases, and never publish an empty profile.

Today the failure callback writes a log line and hides the loading dialog, nothing more. The user sees the dialog vanish and cannot tell a failed load from a driver with no details filled in. The success callback has a related gap: whatever getData returns goes straight into a sticky DriverProfileEvent, so a null profile reaches every subscriber, including ones that register later. Those subscribers probably expect a real object, though how each one treats null still has to be checked.

I treat a successful reply without a profile as a failed load. For a reply whose data yields null, the present code posts an event holding customerId and null; the new code hides the dialog, shows the message and returns before posting. For a reply with a real profile nothing differs: the event is posted and then the dialog is hidden. On an outright failure still no event is posted, and the user now gets the message after the dialog is gone. DriverProfileFragment also calls hideLoadingDialog on this activity, but with no event it may never get that far, so the null branch has to hide the dialog itself.

I could publish the failure over EventBus and let the fragments report it, but they would all need to handle a new case, and a sticky failure could resurface later. A Toast from the activity that owns the request is enough. I keep the server's response out of the wording, since its raw form is meant for the log. The text asks the user to go back and try again, because neither callback starts another request.

Pressing back calls finish() and may happen while the request is still running, so the message is skipped when the activity is finishing. A test should pin down that a null profile posts no event and shows the message, that a failure shows it once, and that a real profile is posted without any message.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -89,6 +90,13 @@
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 LogUtil.i("msg", "getDriverProfile1-----" + jsonResponse.toString());
                 profile = jsonResponse.getData(DriverProfile.class);
+                if(profile == null){
+                    // A reply without a profile is a failed load; posting it would leave an empty
+                    // sticky event behind for every later subscriber.
+                    hideLoadingDialog();
+                    showLoadFailure();
+                    return;
+                }
                 // Posted sticky so that a fragment registering after the response, such as one
                 // shown later by a tab switch, still receives the latest profile.
                 EventBus.getDefault().postSticky(new MessageEvent.DriverProfileEvent(customerId,profile));
@@ -101,9 +109,20 @@
                 // On failure no event is posted, so the fragments keep whatever they last
                 // received.
                 hideLoadingDialog();
+                showLoadFailure();
             }
         });
     }
+
+    /**
+     * Tells the user that the profile could not be loaded, unless the screen is already closing.
+     */
+    private void showLoadFailure(){
+        if(!isFinishing()){
+            Toast.makeText(this, "资料加载失败，请返回后重试", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
